Playback history calls can leave their database connection open when something goes wrong. A delete that fails is printed and swallowed, but the connection it opened is never closed. Saving a time has the same gap for any exception thrown after the database is open, and reading one skips closing the connection if the cursor fails to close. The class promises that every call closes its connection before returning, so make that hold on failure too. Successful calls, and which errors callers see, should stay as they are, and the comments should describe the failure behaviour correctly.

The class comment says each method opens its own HistorySQLiteOpenHelper and closes the connection before returning. That is true only while nothing fails. In all three methods the close sits somewhere an exception can jump over, so the promise breaks when the database is already in trouble.

The delete is the clearest case. It opens the database, runs execSQL and then calls db.close() as the last statement of the try block. If execSQL throws, for example because the disk is full or the database is locked, control goes straight to the catch, which prints the stack trace. The method then returns normally, with the connection still open and no reference left for anyone to close it. Because each call builds a fresh helper, repeated failures can each leave another connection behind until the garbage collector gets to them.

The save has the same shape without a catch: db.close() follows db.replace as an ordinary statement. Here the exposure is narrower than it looks. On Android, replace catches SQLException itself, logs it and returns -1, so a constraint or disk error in the insert still reaches the close. Only other runtime exceptions, such as an IllegalStateException, skip it. That is rare, but the cure is the same, and leaving one method out would make the class comment wrong again.

The read already has a finally block, but it closes the cursor and the helper inside one try. If cursor.close() throws, the helper.close() line after it never runs. Splitting this into two tries, each with its own catch, lets the second close happen whatever the first did. The exception from the cursor is still printed and not rethrown.

I close the helper instead of the database in the save and the delete. The helper closes the database it opened, the read already works that way, and the helper exists before getWritableDatabase is called, so there is no half-assigned database variable to check. Try-with-resources on the helper would be shorter, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and I do not want to raise the required platform version for this. A plain finally works everywhere.

The two methods treat their errors differently today, and I keep that. The save lets exceptions through to the caller, so its finally calls helper.close() without a catch; a failing close also reaches the caller, as a failing db.close() does now. If both the write and the close throw, the caller sees the close failure, which I accept as very unlikely. The delete swallows and prints everything, so its close gets its own catch, and an error from either step is printed without hiding the other.

While on this I looked at the comment above the save, which says database errors reach the caller. For the insert itself that is not so, given how replace behaves. Switching to replaceOrThrow would make the old sentence true, but it would also start throwing at callers who get a quiet failure now, which is a separate decision. I correct the comment instead: errors opening the database reach the caller, while a failed insert is only logged.

Take id "a" with 8000 stored, and a delete whose execSQL throws. Under the present lines the trace is printed, db.close() is skipped and the connection stays open. Under the new lines the trace is printed just the same, then the finally closes the helper; the row is still there, so the outcome for the data does not change. Saving 5000 and then 8000 for "a" without errors leaves one row holding 8000 both before and after, and the connection is closed in both. If getWritableDatabase itself fails, helper.close() simply has nothing to close.

A test should pin down the failure path more than the success path. One way is to make the delete statement fail, for instance with a trigger on video_history that raises an abort, and check that the call returns normally and no connection remains open. The read needs a cursor whose close throws, which probably takes a mocked or shadowed database. Plain save, read and delete round trips should stay covered too, including a delete of an id with no row, since the comment in that method says it raises no error.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one playback time per content id in the SQLite table "video_history". Each
- * method opens its own HistorySQLiteOpenHelper and closes the connection before returning, so the
- * calls can be made in any order. A write replaces any existing row for the id, a read returns the
- * stored time or -1, and a delete removes the row.
+ * method opens its own HistorySQLiteOpenHelper and closes the connection before it returns or
+ * throws, so a failed call leaves nothing open and the calls can be made in any order. A write
+ * replaces any existing row for the id, a read returns the stored time or -1, and a delete removes
+ * the row.
  */
 package dyp.com.library.data;
 
@@ -41,6 +42,11 @@
             try {
                 if (cursor != null)
                     cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A separate try, so that a cursor that fails to close cannot keep the connection open.
+            try {
                 if (helper != null)
                     helper.close();
             } catch (Exception e) {
@@ -52,28 +58,41 @@
 
     /**
      * replace relies on the contentid primary key: an existing row for the id is dropped and the
-     * new one inserted, so saving 5000 and then 8000 leaves one row holding 8000. Database errors
-     * are not caught here and reach the caller.
+     * new one inserted, so saving 5000 and then 8000 leaves one row holding 8000. Errors opening
+     * the database are not caught here and reach the caller. A failed insert is logged by replace
+     * itself and not thrown. The connection is closed in every case.
      */
     public static void setVideoHistory(Context context, String contentId, long time) {
         HistorySQLiteOpenHelper helper = new HistorySQLiteOpenHelper(context, "video_history", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("contentid", contentId);
-        values.put("time", time);
-        db.replace("video_history", null, values);
-        db.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("contentid", contentId);
+            values.put("time", time);
+            db.replace("video_history", null, values);
+        } finally {
+            // Closing the helper closes the database it opened.
+            helper.close();
+        }
     }
 
     public static void deleteVideoHistory(Context context, String contentId) {
+        HistorySQLiteOpenHelper helper = null;
         try {
-            HistorySQLiteOpenHelper helper = new HistorySQLiteOpenHelper(context, "video_history", null, 1);
+            helper = new HistorySQLiteOpenHelper(context, "video_history", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             // An id with no stored row deletes nothing and raises no error.
             db.execSQL(DELETE_SQL, new String[]{contentId});
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached after a failed delete too, which would otherwise leave the database open.
+            try {
+                if (helper != null)
+                    helper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
